The date row's picker dialog lets the user tap any day, even when the form sets a limit on how far back or ahead a date may be. The out-of-range choice is only caught after the dialog closes: the toast "Selected Date not allowed!!" appears and the text stays as it was. The user then has to reopen the dialog and guess again. When the form sets past-day or future-day limits, the dialog itself should offer only days inside that window. Acceptance after a pick should stay exactly as strict as it is today.

Today the class only checks limits after the fact. `onClick` in `OnDateClickListener` builds a `DatePickerDialog` that opens on today, with a theme, an accent colour and a title, and then shows it. Nothing tells the dialog about the `GridItemFormModel` limits. When the user confirms, `onDateSet` stores year, month and day and calls `validate()`. That runs `lastDaysValidation`, `todayValidation` and `nextDaysValidation` in that order. A failure shows the toast and leaves `dateTV` unchanged. The limits are enforced, but the user learns them only by trial and error.

The cause is structural. The knowledge of whether a past or future limit applies, and how many days it allows, sits inside two boolean methods. Each one reads the model, parses the count with `MainActivity.Current.ToInt`, and immediately compares it against the selected date. Nothing else can ask "what is the allowed past-day count?", so the click listener has no way to bound the dialog.

I want to pull the "does this limit apply, and with what count" part out of each boolean method into a small getter. `getAllowedLastDays` and `getAllowedNextDays` each return the parsed count, or -1 when no limit applies. No limit means the `*_required` flag is null or not "true" in any letter case, or the count string is null or empty, or `ToInt` gives -1.

The two validation methods then collapse to three lines each. If the getter gives -1 they accept; otherwise they defer to the existing `checkSelectedLastDateIsValid` or `checkSelectedNextDateIsValid`. This matches the present logic case by case:
- A null flag accepted before and still accepts.
- A flag other than "true" accepted before and still accepts.
- A null or empty count accepted before and still accepts.
- A -1 from `ToInt` accepted before and still accepts.
- Any other integer, including a negative one, goes to the same check with the same value.

In the same spirit, `validate` needs its own "is validation on at all" test, because the dialog bounds must respect the master switch too. I factor `days_validation_required` into `isDaysValidationRequired`, which is false for null and true only for "true" ignoring case. `validate` then returns true when it is false and otherwise runs the three checks in the same order as before. The comment above `validate` still describes this correctly.

The new piece is `applyAllowedRange(dpd)`, called in `onClick` just before `dpd.show`. If days validation is off it does nothing. Otherwise it does two things:
- When the past-day count is zero or more, it sets a minimum date of today minus that many days through `setMinDate`.
- When the future-day count is zero or more, it sets a maximum date of today plus that many days through `setMaxDate`.

Both methods belong to the wdullaer `DatePickerDialog` the file already imports and uses. The short class name is already imported, so the helper can take a plain `DatePickerDialog` parameter.

I considered two other routes the code suggests. The first is to keep rejecting after the pick but make the toast name the allowed window. That still makes the user reopen the dialog and guess, so it only rewords the problem. The second is to drop the post-pick checks entirely and trust the dialog bounds. I am not doing that, for three reasons:
- The same-day rule in `todayValidation` cannot be expressed as a min or max bound; it excludes a single day from the middle of the range.
- The bounds are computed with `Calendar.add`, while acceptance uses `MainActivity.Current.GetDaysBetween`. That helper probably counts whole days the same way, but that still has to be checked, and keeping `validate` as the final gate means any off-by-one in the bounds can only make the dialog looser, never the acceptance.
- Negative counts other than -1 keep their current treatment.

So `validate` stays the authority, and the bounds are a convenience layered on top.

Negative counts need care. `ToInt` only signals failure with -1. A form could hold "-3", and today that value reaches the check methods and compares `between_days <= -3`, which probably rejects nearly everything. I leave that acceptance behaviour alone. For the dialog I apply a bound only when the count is zero or more. Otherwise a negative past-day count would put the minimum after today, possibly after the maximum, and the dialog's behaviour with an inverted range is not something I want to depend on.

A zero count is legitimate and gets a bound. A past-day limit of 0 makes the minimum today; a future-day limit of 0 makes the maximum today. Today itself always stays inside the window when both counts are non-negative, and that matters because `onClick` still opens the dialog on today's year, month and day.

Here is an example with the present lines. Suppose `days_validation_required` is "true", `last_days_required` is "true" and `no_of_last_days_allowed` is "7", with today being 10 March. The dialog lets the user tap 1 March. `onDateSet` stores it, and `checkSelectedLastDateIsValid(7)` asks `GetDaysBetween(selected, today)`, which is probably 9. Since 9 is greater than 7 the pick fails, the toast appears and the text keeps its old value.

With the new lines, the same form makes `applyAllowedRange` set the minimum to 3 March, so 1 March cannot be tapped at all. Any day the user can reach from 3 March onward then passes the same check it passed before.

A second example covers the future limit. With `next_days_required` "true" and `no_of_next_days_allowed` "", `getAllowedNextDays` returns -1. No maximum is set, and `nextDaysValidation` accepts, exactly as the old code did when the length check failed.

One edge case the bounds cannot help with is worth stating: `today_required` set to "false" with both counts at 0. The dialog then offers only today, and `todayValidation` rejects today. The form is self-contradictory, and the user still gets the toast as before. That is a configuration problem, not something the dialog should paper over.

No caller-facing names change. The two-argument constructor and `getDatePickerView()` keep their signatures, and `onDateSet` keeps its contract. The only visible difference for users is that the dialog greys out days outside the configured window. I also update the class comment and the comment on `OnDateClickListener`, which currently say only that the dialog opens on today and that rejection happens after the pick; both would be incomplete once the dialog is bounded.

A test should pin down several things. Each getter should return -1 for a null flag, a non-"true" flag, a null count, an empty count and an unparsable count, and the parsed value otherwise. `validate` should give the same result as before for representative forms, including a negative count. `applyAllowedRange` should set the minimum only for a non-negative past-day count and the maximum only for a non-negative future-day count, and set neither when days validation is off or null. A final case should confirm that a pick on today's date passes whenever both counts are non-negative and the same-day rule does not forbid it.

@@ -4,7 +4,9 @@
  * GridItemFormModel. onDateSet stores the year, month and day in fields first, because each check
  * rebuilds the date from them through getDateFromYMD. The checks run as past-day limit, then
  * same-day rule, then future-day limit, stopping at the first failure. A rejected date leaves the
- * text unchanged and shows a toast.
+ * text unchanged and shows a toast. The dialog itself is bounded by the past-day and future-day
+ * limits, so days outside that window cannot be tapped; the checks still run after the pick for
+ * the same-day rule and as the final gate.
  */
 package com.syvanor.field.commonindynamic;
 
@@ -82,15 +84,21 @@
      * any other value accepts every date.
      */
     private boolean validate(){
+        if(!isDaysValidationRequired())
+            return true;
+        if(!lastDaysValidation()) return false;
+        if(!todayValidation()) return false;
+        if(!nextDaysValidation()) return false;
+        return true;
+    }
+
+    /**
+     * True only when days_validation_required equals true in any letter case.
+     */
+    private boolean isDaysValidationRequired(){
         if(gridItemFormModel.days_validation_required==null)
-            return true;
-        if(gridItemFormModel.days_validation_required.equalsIgnoreCase("true")) {
-            if(!lastDaysValidation()) return false;
-            if(!todayValidation()) return false;
-            if(!nextDaysValidation()) return false;
-            return true;
-        }
-        return true;
+            return false;
+        return gridItemFormModel.days_validation_required.equalsIgnoreCase("true");
     }
 
     /**
@@ -98,20 +106,25 @@
      * non-empty; a null or empty count, or -1 from ToInt, accepts the date.
      */
     private boolean nextDaysValidation(){
+        int nextDays = getAllowedNextDays();
+        if(nextDays==-1) return true;
+        return checkSelectedNextDateIsValid(nextDays);
+    }
+
+    /**
+     * Returns the count read from no_of_next_days_allowed, or -1 when no future limit applies:
+     * next_days_required is null or not true, the count is null or empty, or ToInt gives -1.
+     */
+    private int getAllowedNextDays(){
         if(gridItemFormModel.next_days_required==null)
-            return true;
-        if(gridItemFormModel.next_days_required.equalsIgnoreCase("true")) {
-            if(gridItemFormModel.no_of_next_days_allowed==null)
-                return true;
-            if(gridItemFormModel.no_of_next_days_allowed.length()>0) {
-                int nextDays = MainActivity.Current.ToInt(gridItemFormModel.no_of_next_days_allowed);
-                if(nextDays==-1) return true;
-                if(!checkSelectedNextDateIsValid(nextDays)) return false;
-                return true;
-            }
-            return true;
-        }
-        return true;
+            return -1;
+        if(!gridItemFormModel.next_days_required.equalsIgnoreCase("true"))
+            return -1;
+        if(gridItemFormModel.no_of_next_days_allowed==null)
+            return -1;
+        if(gridItemFormModel.no_of_next_days_allowed.length()==0)
+            return -1;
+        return MainActivity.Current.ToInt(gridItemFormModel.no_of_next_days_allowed);
     }
 
     /**
@@ -147,20 +160,24 @@
      * Works like nextDaysValidation, but with last_days_required and no_of_last_days_allowed.
      */
     private boolean lastDaysValidation(){
+        int lastDays = getAllowedLastDays();
+        if(lastDays==-1)  return true;
+        return checkSelectedLastDateIsValid(lastDays);
+    }
+
+    /**
+     * Works like getAllowedNextDays, but with last_days_required and no_of_last_days_allowed.
+     */
+    private int getAllowedLastDays(){
         if(gridItemFormModel.last_days_required==null)
-            return true;
-        if(gridItemFormModel.last_days_required.equalsIgnoreCase("true")) {
-            if(gridItemFormModel.no_of_last_days_allowed==null)
-                return true;
-            if(gridItemFormModel.no_of_last_days_allowed.length()>0) {
-                int lastDays = MainActivity.Current.ToInt(gridItemFormModel.no_of_last_days_allowed);
-                if(lastDays==-1)  return true;
-                if(!checkSelectedLastDateIsValid(lastDays)) return false;
-                return  true;
-            }
-            return true;
-        }
-        return true;
+            return -1;
+        if(!gridItemFormModel.last_days_required.equalsIgnoreCase("true"))
+            return -1;
+        if(gridItemFormModel.no_of_last_days_allowed==null)
+            return -1;
+        if(gridItemFormModel.no_of_last_days_allowed.length()==0)
+            return -1;
+        return MainActivity.Current.ToInt(gridItemFormModel.no_of_last_days_allowed);
     }
 
     /**
@@ -188,6 +205,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Bounds the dialog to today minus the past-day limit and today plus the future-day limit,
+     * each only when days validation is on and that limit applies with a count of zero or more.
+     * The same-day rule cannot be a bound and is still left to validate.
+     */
+    private void applyAllowedRange(DatePickerDialog dpd){
+        if(!isDaysValidationRequired())
+            return;
+        int lastDays = getAllowedLastDays();
+        if(lastDays>=0){
+            Calendar minDate=Calendar.getInstance();
+            minDate.add(Calendar.DAY_OF_MONTH,-lastDays);
+            dpd.setMinDate(minDate);
+        }
+        int nextDays = getAllowedNextDays();
+        if(nextDays>=0){
+            Calendar maxDate=Calendar.getInstance();
+            maxDate.add(Calendar.DAY_OF_MONTH,nextDays);
+            dpd.setMaxDate(maxDate);
+        }
+    }
+
     public String getCompleteTimeOutput(int year, int monthOfYear, int dayOfMonth) {
 
         String dateOutput = MainActivity.Current.getDateInString(year, monthOfYear, dayOfMonth);
@@ -197,7 +236,8 @@
 
     /**
      * Opens the Material dialog on today's date at each click, through the activity's fragment
-     * manager; the picked date returns through the enclosing fragment's onDateSet.
+     * manager, bounded by the configured past-day and future-day limits; the picked date returns
+     * through the enclosing fragment's onDateSet.
      */
     class OnDateClickListener implements View.OnClickListener {
 
@@ -220,6 +260,7 @@
             dpd.showYearPickerFirst(false);
             dpd.setAccentColor(Color.parseColor("#009688"));
             dpd.setTitle("Select Date From DatePickerDialog");
+            applyAllowedRange(dpd);
 
 
             dpd.show(activity.getFragmentManager(), "DatePicker");
